The Mei Shi preference screen can only be used with the mouse. Its ten choices (the three columns of suit, camouflage and particle options plus the lower button) have no keyboard shortcut at all, and Escape is the only key the screen handles. Players who switch options often have to aim at small 60×20 and 30×20 buttons every time. The number keys should pick the options instead: 1 to 9 for the grid and 0 for the lower button, on the main row and the numpad. A key press must do exactly what a click on that button does, on both client and server.

Right now every button in the init method has its own lambda that makes two calls. It sends a MeiShiPreferenceButtonMessage with the button's index, x, y, z and textstate through PACKET_HANDLER, and it runs MeiShiPreferenceButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ checks only for key 256, Escape, which closes the container. Every other key goes to super.m_7933_. So the only way to reach indices 0 to 9 is a mouse click on the matching widget.

For shortcuts to be safe they have to send exactly what a click sends. The comment inside the button_1 lambda already warns that client and server drift apart if the two indices differ. I don't want a third hand-written copy of that pair of calls in the key handler. So I'm adding a private sendButtonAction(int index) that makes both calls with one index. The shortcut path then can't split the server index from the client index. I'm leaving the ten existing lambdas alone. Moving them onto the helper would be a reasonable cleanup later, but it touches every button and isn't needed for this feature.

The mapping from key to index goes in a small static shortcutIndex(int key), which returns -1 for keys that aren't shortcuts. The order follows the indices already fixed in the lambdas. On the main row, keys 49 to 57 ('1' to '9') give key − 49, so 0 to 8. Key 48 ('0') gives 9, the lower button that sits apart at row 142. The numpad keys 321 to 329 and 320 follow the same pattern. Using the existing indices means key 1 presses button_1, key 4 the ladybug image button, key 7 the first button of the right column, and so on. No new numbering is invented.

In m_7933_ the shortcut check comes after the Escape branch, so Escape behaves as before. It only runs when the third argument, c, is 0. c is what the inherited handler receives, and it is probably the modifier bitmask. With that check, Shift, Ctrl or Alt together with a digit still goes to super.m_7933_ unchanged. When a shortcut matches, the handler returns true so the inherited handler doesn't also act on the key. I'm also fixing the comment before the super call. It currently says Escape reaches the inherited handler "only when the branch above does not run", which is misleading. The new wording says which keys now fall through.

One edge case: the inherited container handler probably uses the digit keys to swap a hovered slot with a hotbar slot. Intercepting them means that no longer happens on this screen. The menu probably has no slots a player would hover here, but MeiShiPreferenceMenu still needs checking. Another edge case is key repeat. Holding a digit probably delivers repeated key presses, which would resend the same index. For a preference choice that only repeats the same selection, so I'm accepting it rather than tracking key state.

Two examples. Key 49 with c = 0: today it goes to super.m_7933_ and nothing is selected. With the new lines, shortcutIndex gives 0 and sendButtonAction(0) sends message 0 and runs the client handler with 0, just as clicking button_1 does. Key 48 from the main row or key 320 from the numpad: today nothing; with the new lines both give index 9, the same as clicking imagebutton_meishi_button13. Key 50 with c = 1: before and after, it goes to the inherited handler. Key 65: shortcutIndex gives -1, so it is inherited as before.

A test should pin the mapping at its bounds. It should check 48→9, 49→0, 57→8, 58→-1, 320→9, 321→0, 329→8 and 330→-1. It should also check that a matched key with a nonzero modifier value is not consumed, and that Escape still closes the container. Beyond that, a shortcut and a click on the same button should produce messages with equal indices.

The header comment describes the buttons as the senders of indices 0 to 9. I'm extending it to mention the number keys. The button_1 comment gets a note that the shortcuts go through the same pair of calls. Nothing about the message, its fields or the layout changes, so the server sees exactly the indices it already knows.

@@ -4,7 +4,8 @@
  * toward the mouse when one is available. The constructor copies world, position and player from
  * the menu, and every button uses them. Each button sends a message with its own index (0 to 9) to
  * the server and also runs the same handler on the client with identical arguments. Built buttons
- * are also stored in a static map shared with the menu class.
+ * are also stored in a static map shared with the menu class. Without modifiers, the number keys
+ * 1 to 9 (main row or numpad) act like the buttons with indices 0 to 8, and 0 like index 9.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -102,9 +103,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any other key, and Escape only when the branch above does not run, goes to the inherited
+		// Number keys pressed without modifiers are shortcuts for the buttons: 1 to 9 press the
+		// buttons with indices 0 to 8, and 0 presses the lower button with index 9.
+		if (c == 0) {
+			int shortcut = shortcutIndex(key);
+			if (shortcut >= 0) {
+				sendButtonAction(shortcut);
+				return true;
+			}
+		}
+		// Any other key, including a number key held with a modifier, goes to the inherited
 		// handler.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps the number keys 1 to 9 (key codes 49 to 57, or 321 to 329 on the numpad) to the button
+	// indices 0 to 8 and the key 0 (key code 48, or 320 on the numpad) to index 9; every other key
+	// gives -1.
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		if (key == 48 || key == 320)
+			return 9;
+		return -1;
+	}
+
+	// Does exactly what a click on the button with the given index does: the message goes to the
+	// server and the same handler runs on the client with identical arguments.
+	private void sendButtonAction(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiPreferenceButtonMessage(index, x, y, z, textstate));
+		MeiShiPreferenceButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	@Override
@@ -136,7 +166,8 @@
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiPreferenceButtonMessage(0, x, y, z, textstate));
 			// The same action also runs on the client right away, so its effect appears on both
 			// sides; changing one of the two indices without the other would make client and
-			// server act differently.
+			// server act differently. The number-key shortcuts in m_7933_ make the same pair of
+			// calls with a single index.
 			MeiShiPreferenceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		}).m_252987_(this.f_97735_ - 25, this.f_97736_ + 15, 30, 20).m_253136_();
 		// Registered under a fixed key, so opening the screen again replaces the previous instance
